The QR scanner gives a single attempt and then closes. If posting a scanned code to the server fails, the toast appears and the screen shuts, so a user with a flaky connection has to reopen the scanner every time. Nothing stops several results from being posted while the first request is still pending, and an empty decode is posted as is.

The scanner should stay open after a failed post and resume scanning shortly afterwards, giving up only after a few failures. While a post is pending, it should send nothing else. Empty results should be skipped.

Today every decoded result goes straight from onScanQRCodeSuccess into sendTwoCode, and from there into twoCodePresenter.postTwoCode. There is no state that says a request is already on its way. Both presenter callbacks end in finish(): getTwoCodeResult shows the success text and closes, and fail shows the error string and closes. The comment in getTwoCodeResult states this outright: each launch handles one scan result. The header comment says the same: scan, post, then close.

That is fine for a successful scan. It is awkward for a failure. A failure here can be a network error or a code the server rejects. Either way the user lands back in the screen that launched the scanner, which the caller in MainActivity starts through AppManager, and has to open it again to try once more. Closing on the first failure is the real cost of the current design.

The second gap is the absence of an in-flight guard. The scanner delegate can report results faster than the server answers. Whether the library keeps decoding after a result is delivered is probably version dependent. If it does, the same code can be posted two or three times before the first response arrives. Nothing in onScanQRCodeSuccess prevents that. The field devciesId is written in sendTwoCode but never read, which suggests someone meant to track the current code and never finished.

The third gap is small but real. onScanQRCodeSuccess does not check its argument, so a null or blank decode would be put into the map as "qrcode" and posted.

I want a small piece of session state in the activity. The first part is a boolean isSubmitting, set in sendTwoCode just before the post and cleared in both presenter callbacks. The second is a boolean isCameraStarted, true between onStart and onStop. The third is a failCount that decides when to give up. With those, onScanQRCodeSuccess can drop results while a post is pending and skip blank ones. fail can then keep the screen open and resume decoding instead of finishing.

Resuming right away in fail would be wrong. The camera is most likely still pointing at the same code. If the server rejected it, an immediate restart would decode and post it again within a fraction of a second, and the toast would barely be readable. So fail schedules a Runnable on mZXingView with postDelayed, using a fixed delay of 1500 milliseconds. Using the view's own handler avoids introducing a Handler field. It also ties the callback to the view that the runnable touches.

The runnable calls a small resumeSpot helper. It does nothing if a post is pending, if the camera is not running, or if the activity is finishing. Otherwise it calls startSpotAndShowRect, the same call onStart already uses. The isCameraStarted check matters because the failure can arrive while the activity is in the background. Starting to decode then would touch a camera that onStop has just released. In that case nothing needs to happen in fail, because onStart starts decoding by itself when the screen comes back. onStop also removes the pending runnable from mZXingView, so a delayed resume cannot fire after the camera has stopped.

onStart needs one more branch. If the user leaves and returns while a post is still pending, onStart would normally call startSpotAndShowRect. It would then decode the same code again, and the in-flight guard would silently drop it, leaving decoding running with nothing to do. When isSubmitting is true, I would rather only show the scan box with showScanRect, from the same library, and let the presenter callback decide what happens next. Success finishes anyway. Failure schedules the delayed resume, and resumeSpot then sees isCameraStarted true.

Giving up after repeated failures keeps a bound on the behaviour. If the server keeps rejecting or the network is down, retrying forever is not helpful. After the third failure, fail shows the toast and finishes exactly as it does today. A constant MAX_FAIL_COUNT of 3 holds the limit. The comparison is failCount >= MAX_FAIL_COUNT after incrementing, so failures one and two resume scanning and failure three closes. Success still finishes immediately. I also clear isSubmitting there, even though finish follows, so the state stays consistent if anything runs before the activity goes away.

An alternative the code itself hints at is to use devciesId to compare each new result with the last one and drop only repeats. That would block duplicates of the same code, but not a burst of different codes. It also cannot tell a network failure, where re-posting the same code is exactly what the user wants, from a rejection. The in-flight flag plus the delay covers both cases more simply. devciesId stays as it is and only gets read in the log line for dropped results. The comment that it is only written in sendTwoCode remains true.

For blank results, onScanQRCodeSuccess calls resumeSpot and returns without vibrating, so the user gets no false feedback. I post the original result string rather than a trimmed one. The request format is something the server relies on, and trimming would quietly change what is sent for codes with surrounding spaces. The map keys, "loginType" with "user_scan_qrcode" and "qrcode", stay untouched, as does the URL constant.

Consider some concrete inputs. A scan of "BIN0001" that the server fails today gives the error toast and finish(). Under the new code it gives the same toast, failCount becomes 1, and decoding restarts 1500 milliseconds later if the activity is still started. A second and a third failure on any later scans bring failCount to 2 and then 3, and the third one finishes. Two results, "BIN0001" then "NOPE", arriving while the first post has not been answered, produce two posts today. Under the new code they produce one post for "BIN0001", and "NOPE" is logged and dropped. If the presenter answers synchronously, isSubmitting is already cleared by the time "NOPE" arrives, and it is posted as before. A blank result, "   ", today posts a qrcode of "   ". Under the new code it posts nothing and resumes decoding.

This is a visible change for callers. The activity no longer finishes on the first failure, and a second result delivered during a pending post is ignored. Tests that drive onScanQRCodeSuccess twice in a row and expect the screen to close after a rejected code will need to account for that. The method signatures and the TwoCodeView and Delegate implementations stay the same, so everything that calls into the activity still compiles. The header comment and the comment in getTwoCodeResult both describe the old close-on-every-result behaviour and must be rewritten.

A test should pin down several things. A failure leaves the activity open with scanning scheduled to resume. The third failure finishes. A result arriving while isSubmitting is true triggers no second postTwoCode. A blank result triggers no post at all. With Robolectric, advancing the main looper by the delay should show decoding restarted after a first failure. Calling onStop before the delay elapses should leave it not restarted.

@@ -1,8 +1,10 @@
 /*
- * Scans QR codes with the camera and posts each decoded result to the server, then closes.
+ * Scans QR codes with the camera and posts each decoded result to the server.
  * ZXingView runs the scanner and reports back through the QRCodeView.Delegate callbacks. A
- * successful scan vibrates and hands the text to TwoCodePresenter, whose success or failure
- * callback shows a toast and finishes the activity. The camera starts in onStart and stops in
+ * successful scan vibrates and hands the text to TwoCodePresenter. Only one code is posted at a
+ * time; results that arrive while a post is pending are dropped. On success a toast is shown and
+ * the activity finishes. On failure the error is shown and scanning resumes after a short delay,
+ * until MAX_FAIL_COUNT failures close the activity. The camera starts in onStart and stops in
  * onStop, so scanning pauses while the screen is hidden.
  */
 package cn.rennerix.recycing.user.activity;
@@ -28,6 +30,31 @@
     private static String TAG = QcodeCaptureActivity.class.getSimpleName();
     private ZXingView mZXingView;
     private boolean isOpenFlashligh;
+    /**
+     * Number of failed posts after which the activity gives up and finishes.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Delay before decoding resumes after a failed post, so the error toast can be read and the
+     * code still in front of the camera is not posted again at once.
+     */
+    private static final long RESUME_SPOT_DELAY = 1500;
+    /**
+     * True while a scanned code is being posted; further results are dropped until the server
+     * answers.
+     */
+    private boolean isSubmitting;
+    /**
+     * True between onStart and onStop, so decoding is only resumed while the camera runs.
+     */
+    private boolean isCameraStarted;
+    private int failCount;
+    private final Runnable resumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeSpot();
+        }
+    };
     private PubToolBar mPubToolBar;
     TwoCodePresenter twoCodePresenter;
     /**
@@ -58,7 +85,14 @@
         // Limits decoding to two-dimensional codes. The null argument passes no extra decode
         // hints.
         mZXingView.setType(BarcodeType.TWO_DIMENSION, null);
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        isCameraStarted = true;
+        if (isSubmitting) {
+            // A code is still being posted; only show the box and let the presenter callback
+            // decide whether decoding resumes.
+            mZXingView.showScanRect();
+        } else {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
 
     }
 
@@ -71,6 +105,9 @@
     protected void onStop() {
         // The camera is stopped before super.onStop so the preview is released while the activity
         // is still stopping.
+        isCameraStarted = false;
+        // A delayed resume must not fire after the camera has been released.
+        mZXingView.removeCallbacks(resumeSpotRunnable);
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -90,9 +127,30 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Starts decoding again, unless a code is still being posted, the camera has been stopped or
+     * the activity is closing. After a stop, onStart starts decoding by itself.
+     */
+    private void resumeSpot() {
+        if (isSubmitting || !isCameraStarted || isFinishing()) {
+            return;
+        }
+        mZXingView.startSpotAndShowRect();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        if (isSubmitting) {
+            // The previous code is still being posted; drop this one so each scan is sent once.
+            Log.i(TAG, "ignore result while submitting:" + devciesId);
+            return;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            // Nothing usable was decoded; keep scanning instead of posting an empty code.
+            resumeSpot();
+            return;
+        }
         vibrate();
         sendTwoCode(result);
 
@@ -129,6 +187,7 @@
         // The request carries a fixed login type plus the scanned text as qrcode.
         hashMap.put("loginType", "user_scan_qrcode");
         hashMap.put("qrcode", result);
+        isSubmitting = true;
         twoCodePresenter.postTwoCode(hashMap,UrlMannger.SCAN_TWO_CODE_URL,mContext);
     }
 
@@ -144,14 +203,25 @@
 
     @Override
     public void getTwoCodeResult(String result) {
+        isSubmitting = false;
         ToastUtils.getInstance().show(mContext, mContext.getResources().getString(R.string.scan_success));
-        // Both this and fail finish the activity, so each launch handles one scan result.
+        // A successful post ends the scan session; failures are retried in fail.
         finish();
     }
 
     @Override
     public void fail(String errorString) {
+        isSubmitting = false;
+        failCount++;
         ToastUtils.getInstance().show(mContext, "" + errorString);
-        finish();
+        if (failCount >= MAX_FAIL_COUNT) {
+            // Give up after repeated failures instead of retrying forever.
+            finish();
+            return;
+        }
+        // Resume decoding after a pause; if the activity is stopped meanwhile, onStop drops this
+        // and onStart starts decoding again.
+        mZXingView.removeCallbacks(resumeSpotRunnable);
+        mZXingView.postDelayed(resumeSpotRunnable, RESUME_SPOT_DELAY);
     }
 }
